An app-open ad is only valid for four hours after it is requested, but AppOpenManager keeps a loaded ad for as long as the process lives. If the user returns after a longer break, the stale ad is shown and may not count as an impression. Holding it also stops fetchAd from loading a replacement.

An ad past that age should never be put on screen. The next process start or fetchAd call should drop it and load a new one, unless an ad is on screen at that moment. Younger ads should behave as they do now.

AppOpenManager treats one fact as the whole truth about its ad: whether appOpenAd is null. The comment on that property says that non-null means an ad is ready, fetchAd returns immediately when the property is non-null, and onStart takes the display branch when isShowingAd is false and appOpenAd is non-null. Nothing in these places knows how old the ad is.

That matters because the Mobile Ads SDK documents a four-hour limit for app-open ads, counted from the request. An ad rendered later is no longer valid and may earn nothing. This class is especially exposed, since it preloads an ad and then waits for the process to come back to the foreground. A process can easily sit in the background overnight with an ad in hand, and the first thing the user then sees is an expired ad.

The same null check causes a second effect. While the expired ad is held, fetchAd refuses to load, so the class cannot recover by itself. The only way out under the present lines is to show the stale ad, or for other code to set appOpenAd back to null. So the fix has to cover both the decision to show and the decision to load. If only the display condition changed, the manager would stop showing ads altogether once one had expired.

I need a timestamp, and the first question is where to take it. A custom setter on appOpenAd would be the neatest place, but the property is a @JvmField, which cannot have a custom accessor. Dropping the annotation would break any Java code that uses the field directly, and the full-screen callback is a Java class that works with this manager. The field therefore stays exactly as it is, and the time goes into a separate private property, adRequestTime.

The second question is when to write it. Writing adRequestTime directly in fetchAd looks simple but is wrong when loads overlap. fetchAd only checks for a held ad, so two calls made before the first result arrives start two requests. The later call would overwrite the time, and the ad from the earlier request would then look younger than it is. Each request has to carry its own time until its ad is delivered.

For that reason I wrap the existing callback. TimedLoadCallback receives the request time, copies it to adRequestTime in onAdLoaded, and then passes the ad to AppOpenLoadCallback. Failures are passed on unchanged and leave the time alone. AppOpenLoadCallback probably stores the ad in appOpenAd inside its own onAdLoaded, which still has to be checked, because the recorded time is only right if the delivered ad becomes the held one. I could put the timing into that class instead, but the expiry rule belongs to the manager, and wrapping leaves the other class untouched.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look expired or an old one look fresh. uptimeMillis() stops during deep sleep, and that is exactly when a backgrounded app ages its ad. elapsedRealtime() counts through sleep and never goes backwards, and the value only has to live as long as the process.

Take an ad requested at 1,000,000 ms on that clock, with the process returning to the foreground at 19,000,000 ms and no ad on screen. The age is 18,000,000 ms, or five hours. Under the present lines appOpenAd is non-null, so onStart goes into the display branch with the stale ad. Under the new lines isAdExpired() is true, because 18,000,000 is at least 14,400,000. onStart skips the display branch and falls through to preloading, where fetchAd clears the property and sends a new request.

If the same ad meets a process start at 8,200,000 ms, its age is 7,200,000 ms, or two hours. Both the old and the new conditions choose the display branch, and a direct call to fetchAd returns without loading in both cases. The comparison is inclusive, so an age of exactly 14,400,000 ms counts as expired. I prefer that side of the boundary, because the ad still needs a moment to render.

An ad that is already on screen needs care. The user can leave the app while the ad is displayed and return after the limit, in which case onStart runs with isShowingAd true. If fetchAd dropped the ad then, a replacement could arrive before the dismissal, and the full-screen callback would probably clear that fresh ad when it resets the manager. So fetchAd still returns early when an ad is held and isShowingAd is true. When no ad is held, it loads regardless of the flag, as it does today.

One visible cost is that a start which finds an expired ad shows nothing, because the replacement is still loading. That is the same situation as a start with no ad held, and waiting for the load would interrupt the user later. If the replacement fails to load, appOpenAd is null and the next call to fetchAd tries again. The comments must follow too: the file header says that fetchAd loads only while no ad is held, and the property comment says that non-null means ready, and neither remains true.

A test should control the clock and pin down both sides of the limit: just under four hours the ad is shown, and at four hours it is dropped and a load starts. It should also cover a held, expired ad while isShowingAd is true, where fetchAd must leave appOpenAd alone. The most valuable case is two overlapping loads, where the ad from the earlier request must be judged by its own request time and not by the later one.

@@ -3,15 +3,17 @@
  * lifecycle callbacks to remember which activity to show it on. Creating the manager registers it
  * for both activity events and process start events. On process start it either skips display and
  * preloads for a class in skippedActivities, or shows the held ad with paid-event and full-screen
- * callbacks, or preloads when nothing can be shown. fetchAd loads only while no ad is held, and
- * hands this manager to the load callback; isShowingAd is companion state shared by every
- * instance.
+ * callbacks, or preloads when nothing can be shown. An ad requested four hours ago or earlier has
+ * expired: onStart does not show it, and fetchAd replaces it. Otherwise fetchAd loads only while
+ * no ad is held, and hands this manager to the load callback; isShowingAd is companion state
+ * shared by every instance.
  */
 package app.ads2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,7 @@
 import app.ads.NativeAdShowListener
 import app.databinding.ActivityShowInvoicesBinding
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -28,10 +31,15 @@
     DefaultLifecycleObserver {
 
     /**
-     * Non-null means an ad is ready, and fetchAd will not start another load until it is set back
-     * to null.
+     * Non-null means an ad is held, though it may have expired since it was loaded. fetchAd will
+     * not start another load until the ad expires or this is set back to null.
      */
     @JvmField var appOpenAd: AppOpenAd? = null
+    /**
+     * When the held ad was requested, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while appOpenAd is non-null.
+     */
+    private var adRequestTime = 0L
     private var currentActivity: Activity? = null
     /**
      * Matched by exact runtime class, so a subclass of a listed activity is not skipped.
@@ -47,16 +55,49 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Loads an ad unless a valid one is already held. An expired ad is dropped first, except while
+     * an ad is on screen, because the full-screen callback still has to release that one.
+     */
     fun fetchAd() {
-        if (appOpenAd != null) return // Skip if ad is already loaded
+        if (appOpenAd != null) {
+            if (isShowingAd || !isAdExpired()) return // Skip if a valid ad is already loaded
+            Log.d("AppOpenManager", "Held ad has expired, loading a new one.")
+            appOpenAd = null
+        }
 
-        val loadCallback = AppOpenLoadCallback(this)
+        val loadCallback = TimedLoadCallback(SystemClock.elapsedRealtime())
         AppOpenAd.load(
             myApplication,
             "ca-app-pub-0000000000000000/0000000000",
             AdRequest.Builder().build(),
             loadCallback
         )
+    }
+
+    /**
+     * Only meaningful while an ad is held.
+     */
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adRequestTime >= AD_LIFETIME_MS
+
+    /**
+     * Notes when the delivered ad was requested, then passes the result on to AppOpenLoadCallback.
+     * Each load carries its own time, so an ad from an earlier request never gets a later one's.
+     */
+    private inner class TimedLoadCallback(private val requestTime: Long) :
+        AppOpenAd.AppOpenAdLoadCallback() {
+
+        private val delegate = AppOpenLoadCallback(this@AppOpenManager)
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            adRequestTime = requestTime
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            delegate.onAdFailedToLoad(error)
+        }
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
@@ -87,7 +128,7 @@
         if (currentActivity != null && skippedActivities.contains(currentActivity!!::class.java)) {
             Log.d("AppOpenManager", "Ad display is skipped for this activity.")
             fetchAd() // Preload for future use
-        } else if (!isShowingAd && appOpenAd != null) {
+        } else if (!isShowingAd && appOpenAd != null && !isAdExpired()) {
             Log.e("AppOpenManager", "Will show ad.")
 
             val fullScreenContentCallback = FullScreenAdCallback(13, this)
@@ -109,6 +150,12 @@
 
     companion object {
         /**
+         * App-open ads are valid for four hours, counted from the request and not from the moment
+         * the ad arrives.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
          * Lives in the companion object, so every manager instance and any outside callback read
          * and write the same flag.
          */
